Every sound in the mod's sound registration class spells its name twice: once as the registry name and once as the path of the ResourceLocation its SoundEvent is built from. The two are only kept equal by hand, and nothing stops them from drifting apart. A mismatch would register a sound under one id that plays a different sounds.json key, with no error at startup. Each sound's name should be written once, and registry id and sound id should agree by construction. Existing constants, their ids and their behaviour must not change.

Right now each of the 23 sound constants is declared with the same three-line shape. REGISTRY.register receives a name string, and the supplier lambda returns SoundEvent.m_262824_ of a new ResourceLocation built from "qualityoflife" and the same name typed a second time. The comment above RAIDMUSIC says the register string and the supplier's path are "kept identical" so that the two ids agree. That is a promise held up only by care. Nothing in the code enforces it.

The cost of breaking it is real and quiet. The registry name decides the key that RegistryObject.get() and the sound event registry resolve. The ResourceLocation handed to m_262824_ decides the location the SoundEvent carries, which is the key looked up in the namespace's sounds.json. Suppose someone types register("dodge", ...) but builds the ResourceLocation with "dodje". The entry would sit in the registry as qualityoflife:dodge while the SoundEvent inside it names qualityoflife:dodje. Forge would accept that, and the sound would simply fail to play. The duplication also makes every new sound a copy-and-edit of three lines where the name has to be changed in two spots. That is exactly where such a slip happens.

What I want is for each constant to state its name exactly once. A single private static helper in the class does this. It takes the name, calls REGISTRY.register with it, and supplies a lambda that builds the SoundEvent from new ResourceLocation("qualityoflife", name). Every constant then becomes a one-line call to that helper with its name. The registry id and the SoundEvent's location both come from the one parameter, so they cannot disagree.

I considered a smaller step: pulling only the "qualityoflife" literal into a constant and leaving the per-sound name in both places. That removes some repetition but leaves the actual hazard untouched, because the name is still written twice. I also considered exposing the helper publicly so other classes could register sounds. Nothing in the program needs that, and REGISTRY stays public for the mod's bus attachment anyway. The helper stays private, and the change is about this file's own declarations.

Initialization order needs a moment's thought. The constants are static fields whose initializers now call a static method, and that method uses REGISTRY. REGISTRY is the first static field, declared textually before every sound constant. The JVM runs static initializers in textual order, so REGISTRY is already assigned when the first helper call runs. The method itself can sit at the bottom of the class, since methods are not subject to that ordering. The lambda captures the helper's name parameter, which is effectively final, so that compiles as it does today.

Laziness stays exactly as it is. The helper returns whatever REGISTRY.register returns, and the supplier is still only invoked when Forge creates the register's entries. So the class comment's point still holds: a constant's get() works only after registration, and it fails rather than returning null before that. REGISTRY is still attached to the bus by the mod's main class through REGISTRY.register(bus), and that call does not change.

Nothing public changes shape. Every constant keeps its name, its type RegistryObject<SoundEvent>, and its position in declaration order, so the registration order inside the DeferredRegister is the same as before. The hyphenated names stalker-step and stalker-hurt go through the helper unchanged, so their ids remain qualityoflife:stalker-step and qualityoflife:stalker-hurt. The comment on STALKER_STEP about hyphens in paths and underscores in field names stays accurate. Duplicate names behave as before too: DeferredRegister still throws when the same name is registered twice, now from inside the helper call.

Two concrete examples. For RAIDMUSIC today, register receives "raidmusic" and the supplier builds qualityoflife:raidmusic, so both ids read qualityoflife:raidmusic. After the rewrite, the helper receives "raidmusic" once and produces the same qualityoflife:raidmusic for both. For PARRY, the registry entry is qualityoflife:parry before and after, and the object it yields carries the location qualityoflife:parry. The start-up test that looks up qualityoflife:parry in the active sound_event registry and checks it is the same object as PARRY.get() keeps getting that identical object.

Some comments have to follow the code. The RAIDMUSIC comment currently describes the two strings as kept identical by hand. It should instead say that the helper passes one string to both, so the ids cannot drift, and it should keep the raidmusic example and the note about get() before registration. The class-level comment says each supplier builds its SoundEvent from a ResourceLocation. That is still true, but it should mention that every constant goes through the helper and names its sound once. The helper gets its own short doc comment saying it registers qualityoflife:<name> and builds the SoundEvent from that same name. The comments on REGISTRY, the stalker sounds and the sounds.json requirement remain correct as written.

The sounds.json comment deserves a second look, because it is the one place where the name still has to match something outside this class. The helper does not change that. A name registered here still needs a matching key in the namespace's sounds.json for the sound to play. What it removes is the second copy inside this file. If a name is mistyped now, it is mistyped consistently, so the registry id and the sound id point at the same missing key. That is easier to spot than a silent split between two ids.

For tests, the existing registry test that iterates the sound class against ForgeRegistries.SOUND_EVENTS should keep passing untouched. A useful extra check would iterate every RegistryObject field of the class after registration and assert that the SoundEvent's own location equals the RegistryObject's id. Today that property depends on discipline; after the rewrite it holds by construction, and the test would guard any future constant that is declared without going through the helper.

@@ -1,7 +1,8 @@
 /*
  * Declares the mod's sound events through a Forge DeferredRegister under the qualityoflife
- * namespace, one RegistryObject per sound. Each supplier builds its SoundEvent from a
- * ResourceLocation by calling SoundEvent.m_262824_, and it runs only when the register's entries
+ * namespace, one RegistryObject per sound, each declared through a private helper that takes the
+ * sound's name once. Each supplier builds its SoundEvent from a ResourceLocation with that name by
+ * calling SoundEvent.m_262824_, and it runs only when the register's entries
  * are created during Forge registration, which requires REGISTRY to be attached to the mod event
  * bus before that stage. Other code reaches a sound through the matching constant's get(), which
  * works only after registration has happened.
@@ -22,87 +23,53 @@
     */
    public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "qualityoflife");
    /**
-    * The string given to register and the path inside the supplier's ResourceLocation are kept
-    * identical so the registry id and the id the SoundEvent is built from agree; for example
+    * The helper passes one string both to REGISTRY.register and to the supplier's ResourceLocation,
+    * so the registry id and the id the SoundEvent is built from cannot drift apart; for example
     * raidmusic yields qualityoflife:raidmusic for both. Calling RAIDMUSIC.get() before
     * registration fails instead of returning null.
     */
-   public static final RegistryObject<SoundEvent> RAIDMUSIC = REGISTRY.register("raidmusic", () -> {
-      return SoundEvent.m_262824_(new ResourceLocation("qualityoflife", "raidmusic"));
-   });
-   public static final RegistryObject<SoundEvent> IMMUNE = REGISTRY.register("immune", () -> {
-      return SoundEvent.m_262824_(new ResourceLocation("qualityoflife", "immune"));
-   });
-   public static final RegistryObject<SoundEvent> MOBPARRY = REGISTRY.register("mobparry", () -> {
-      return SoundEvent.m_262824_(new ResourceLocation("qualityoflife", "mobparry"));
-   });
-   public static final RegistryObject<SoundEvent> DODGE = REGISTRY.register("dodge", () -> {
-      return SoundEvent.m_262824_(new ResourceLocation("qualityoflife", "dodge"));
-   });
-   public static final RegistryObject<SoundEvent> WATCHERIDLE = REGISTRY.register("watcheridle", () -> {
-      return SoundEvent.m_262824_(new ResourceLocation("qualityoflife", "watcheridle"));
-   });
-   public static final RegistryObject<SoundEvent> WATCHERHURT = REGISTRY.register("watcherhurt", () -> {
-      return SoundEvent.m_262824_(new ResourceLocation("qualityoflife", "watcherhurt"));
-   });
-   public static final RegistryObject<SoundEvent> WATCHERDIES = REGISTRY.register("watcherdies", () -> {
-      return SoundEvent.m_262824_(new ResourceLocation("qualityoflife", "watcherdies"));
-   });
-   public static final RegistryObject<SoundEvent> GUARDIANBOSS = REGISTRY.register("guardianboss", () -> {
-      return SoundEvent.m_262824_(new ResourceLocation("qualityoflife", "guardianboss"));
-   });
-   public static final RegistryObject<SoundEvent> GHOSTVILLAGERIDLE = REGISTRY.register("ghostvillageridle", () -> {
-      return SoundEvent.m_262824_(new ResourceLocation("qualityoflife", "ghostvillageridle"));
-   });
-   public static final RegistryObject<SoundEvent> GHOSTVILLAGERDIES = REGISTRY.register("ghostvillagerdies", () -> {
-      return SoundEvent.m_262824_(new ResourceLocation("qualityoflife", "ghostvillagerdies"));
-   });
-   public static final RegistryObject<SoundEvent> GHOSTVILLAGERHURT = REGISTRY.register("ghostvillagerhurt", () -> {
-      return SoundEvent.m_262824_(new ResourceLocation("qualityoflife", "ghostvillagerhurt"));
-   });
-   public static final RegistryObject<SoundEvent> WARDENBOSSCALM = REGISTRY.register("wardenbosscalm", () -> {
-      return SoundEvent.m_262824_(new ResourceLocation("qualityoflife", "wardenbosscalm"));
-   });
-   public static final RegistryObject<SoundEvent> WARDENBOSSANGRY = REGISTRY.register("wardenbossangry", () -> {
-      return SoundEvent.m_262824_(new ResourceLocation("qualityoflife", "wardenbossangry"));
-   });
-   public static final RegistryObject<SoundEvent> WITHERBOSS = REGISTRY.register("witherboss", () -> {
-      return SoundEvent.m_262824_(new ResourceLocation("qualityoflife", "witherboss"));
-   });
-   public static final RegistryObject<SoundEvent> DRAGONBOSS = REGISTRY.register("dragonboss", () -> {
-      return SoundEvent.m_262824_(new ResourceLocation("qualityoflife", "dragonboss"));
-   });
-   public static final RegistryObject<SoundEvent> WATCHERSTATIC = REGISTRY.register("watcherstatic", () -> {
-      return SoundEvent.m_262824_(new ResourceLocation("qualityoflife", "watcherstatic"));
-   });
-   public static final RegistryObject<SoundEvent> STALKERIDLE = REGISTRY.register("stalkeridle", () -> {
-      return SoundEvent.m_262824_(new ResourceLocation("qualityoflife", "stalkeridle"));
-   });
+   public static final RegistryObject<SoundEvent> RAIDMUSIC = register("raidmusic");
+   public static final RegistryObject<SoundEvent> IMMUNE = register("immune");
+   public static final RegistryObject<SoundEvent> MOBPARRY = register("mobparry");
+   public static final RegistryObject<SoundEvent> DODGE = register("dodge");
+   public static final RegistryObject<SoundEvent> WATCHERIDLE = register("watcheridle");
+   public static final RegistryObject<SoundEvent> WATCHERHURT = register("watcherhurt");
+   public static final RegistryObject<SoundEvent> WATCHERDIES = register("watcherdies");
+   public static final RegistryObject<SoundEvent> GUARDIANBOSS = register("guardianboss");
+   public static final RegistryObject<SoundEvent> GHOSTVILLAGERIDLE = register("ghostvillageridle");
+   public static final RegistryObject<SoundEvent> GHOSTVILLAGERDIES = register("ghostvillagerdies");
+   public static final RegistryObject<SoundEvent> GHOSTVILLAGERHURT = register("ghostvillagerhurt");
+   public static final RegistryObject<SoundEvent> WARDENBOSSCALM = register("wardenbosscalm");
+   public static final RegistryObject<SoundEvent> WARDENBOSSANGRY = register("wardenbossangry");
+   public static final RegistryObject<SoundEvent> WITHERBOSS = register("witherboss");
+   public static final RegistryObject<SoundEvent> DRAGONBOSS = register("dragonboss");
+   public static final RegistryObject<SoundEvent> WATCHERSTATIC = register("watcherstatic");
+   public static final RegistryObject<SoundEvent> STALKERIDLE = register("stalkeridle");
    /**
     * Hyphens are legal in a ResourceLocation path, so stalker-step is a valid id as written, while
     * the Java field uses an underscore because identifiers cannot contain a hyphen; the same holds
     * for STALKER_HURT below.
     */
-   public static final RegistryObject<SoundEvent> STALKER_STEP = REGISTRY.register("stalker-step", () -> {
-      return SoundEvent.m_262824_(new ResourceLocation("qualityoflife", "stalker-step"));
-   });
-   public static final RegistryObject<SoundEvent> STALKER_HURT = REGISTRY.register("stalker-hurt", () -> {
-      return SoundEvent.m_262824_(new ResourceLocation("qualityoflife", "stalker-hurt"));
-   });
-   public static final RegistryObject<SoundEvent> PARRYEND = REGISTRY.register("parryend", () -> {
-      return SoundEvent.m_262824_(new ResourceLocation("qualityoflife", "parryend"));
-   });
-   public static final RegistryObject<SoundEvent> PARRYSTART = REGISTRY.register("parrystart", () -> {
-      return SoundEvent.m_262824_(new ResourceLocation("qualityoflife", "parrystart"));
-   });
-   public static final RegistryObject<SoundEvent> PERFECTPARRY = REGISTRY.register("perfectparry", () -> {
-      return SoundEvent.m_262824_(new ResourceLocation("qualityoflife", "perfectparry"));
-   });
+   public static final RegistryObject<SoundEvent> STALKER_STEP = register("stalker-step");
+   public static final RegistryObject<SoundEvent> STALKER_HURT = register("stalker-hurt");
+   public static final RegistryObject<SoundEvent> PARRYEND = register("parryend");
+   public static final RegistryObject<SoundEvent> PARRYSTART = register("parrystart");
+   public static final RegistryObject<SoundEvent> PERFECTPARRY = register("perfectparry");
    /**
     * A sound event id is resolved to audio files through the sounds.json of its namespace, so each
     * name registered here, hyphens included, has to match a key there for the sound to play.
     */
-   public static final RegistryObject<SoundEvent> PARRY = REGISTRY.register("parry", () -> {
-      return SoundEvent.m_262824_(new ResourceLocation("qualityoflife", "parry"));
-   });
+   public static final RegistryObject<SoundEvent> PARRY = register("parry");
+
+   /**
+    * Registers a sound under qualityoflife:<name> whose supplier builds its SoundEvent from a
+    * ResourceLocation with that same name, so each sound's name is written exactly once. It relies
+    * on REGISTRY being initialised first, which holds because REGISTRY is declared above every
+    * sound constant.
+    */
+   private static RegistryObject<SoundEvent> register(String name) {
+      return REGISTRY.register(name, () -> {
+         return SoundEvent.m_262824_(new ResourceLocation("qualityoflife", name));
+      });
+   }
 }
